The settings enum only works in one direction. A constant knows its grayType number, but nothing turns a stored or received grayType number back into a constant. Code that holds raw numbers, such as a list of types to refresh, has to repeat the number-to-setting mapping by hand, and that copy can drift from the enum. I want the enum to offer a lookup from a single number and from a set of numbers. Unknown numbers should be tolerated rather than treated as errors, and the result of the set lookup should be ready to pass straight to the repository's refresh call.

GrayConfigType pairs each of its six constants with the numeric grayType under which its GrayConfig is kept. The constructor stores that number in the public `key` field. The repository filters on `grayType` equal to `grayType.key`, and it fetches remote values through `getGrayConfigs(GrayConfigType...)`. Every path in the program goes from constant to number. There is no path back. The only link from a number to a constant is the list of constructor arguments.

That becomes awkward whenever the starting point is a number: a grayType read back from somewhere, or a set of numbers describing what to refresh. A caller then has to switch over 30, 51, 102, 501, 502 and 503 itself. That duplicates the table in the enum and goes quietly wrong as soon as a constant is added or renumbered.

I will add a static `fromKey(int)` that walks `values()` and returns the constant whose `key` matches, or null when none does. Null suits this case. A grayType the server knows but this build lacks is an ordinary situation, not a programming error. Throwing, as `valueOf` does for names, would push every caller into a try block. A companion `fromKeys(int...)` maps several numbers at once and returns a `GrayConfigType[]`, the exact shape that `GrayConfigRepository.getGrayConfigs` and `GrayConfigDataSource.getGrayConfigs` accept.

The enum already holds a static `SparseArray` for parsed values, so a second SparseArray filled in a static block looks like the natural lookup table. I prefer scanning `values()` on each call. With six constants the scan is trivial. More importantly, `key` is a public, non-final field. A table built once at class initialisation would keep the old number if anything ever reassigned it, while `getConfig` and the repository would use the new one. Scanning the live constants keeps the lookup consistent with what the rest of the enum reads. It also adds no state beyond the existing cache.

For `fromKeys` I need to decide how to treat unknown numbers, repeats and a null argument. Unknown numbers are dropped, for the same reason `fromKey` returns null. Repeats are dropped as well, so a refresh request does not name the same type twice. The first occurrence fixes the position, so callers get their own order back. A null or empty varargs array gives an empty array rather than null, which lets the result go straight into a loop or a repository call. The list is built in an `ArrayList` and copied out with `toArray`. That needs imports of `java.util.ArrayList` and `java.util.List`, both standard library. `types.contains` is a linear check, which is fine at this size, and it compares enum constants by identity.

Some examples. Today there is simply no way to get from 502 to a constant except by writing the mapping out. With the new lines, `fromKey(502)` gives DCLOG_INTERVAL, `fromKey(30)` gives DCLOG, and `fromKey(31)` gives null. `fromKeys(30, 999, 30, 503)` gives an array holding DCLOG then EVALUATION: 999 is unknown and the second 30 is a repeat. `fromKeys()` and `fromKeys((int[]) null)` both give an empty array.

Nothing existing changes behaviour. The constants, their numbers, the `key` field, the four readers and the shared `sValueCache` stay as they are. No stored format or request parameter is touched, because the lookup only reads `key`. The header comment currently describes only the constant-to-number direction, so I will extend it to mention the reverse lookup. I will also give the `key` field a short doc comment saying that it is the stored grayType and that `fromKey` maps it back. That makes the pairing obvious to whoever adds the next constant.

Both methods are static, and their `key` parameter and loop variable are locals. A bare `key` in them never means the instance field, and `type.key` reads the constant's field explicitly. The style follows the file: braces on the same line, no space before the opening brace, single-line ifs without braces where the file already writes them that way, and explicit generic type arguments on `new ArrayList<GrayConfigType>()` to match `new SparseArray<Object>()`.

A test should check that `fromKey(type.key)` returns `type` for every constant in `values()`, which also catches two constants sharing a number. It should check that an unused number returns null. For `fromKeys`, the cases are order preservation, removal of repeats and unknowns, and the empty result for both no arguments and a null array. These methods do not touch GrayConfigRepository, but initialising the enum creates the static SparseArray, so plain JVM tests need a working Android stub for that class.

@@ -2,6 +2,7 @@
  * Lists six settings, each tied to the numeric grayType under which its GrayConfig is stored. Each
  * reader fetches the local GrayConfig for that key through GrayConfigRepository and reads
  * switchStatus as a boolean, an int, the raw string, or a JSON value that is cached per key.
+ * A stored grayType number can be turned back into its setting with fromKey or fromKeys.
  */
 package com.videogo.pre.model.config;
 
@@ -11,6 +12,8 @@
 import com.videogo.util.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GrayConfigRepository;
 
@@ -22,10 +25,24 @@
     DCLOG_INTERVAL(502),
     EVALUATION(503);
 
+    /**
+     * The grayType number under which this setting's GrayConfig is stored; fromKey maps it back.
+     */
     public int key;
 
     GrayConfigType(int key){
         this.key = key;
+    }
+
+    /**
+     * Returns the setting stored under the given grayType number, or null when no constant uses
+     * that number, for example a grayType the server knows but this build does not.
+     */
+    public static GrayConfigType fromKey(int key){
+        for(GrayConfigType type : values()){
+            if(type.key == key) return type;
+        }
+        return null;
     }
 
     /**
@@ -75,4 +92,20 @@
         return value;
     }
 
+    /**
+     * Turns grayType numbers into settings in the order given, dropping numbers that fromKey does
+     * not know and any repeats, so the result can be handed to GrayConfigRepository.getGrayConfigs.
+     * A null or empty input gives an empty array.
+     */
+    public static GrayConfigType[] fromKeys(int... keys){
+        List<GrayConfigType> types = new ArrayList<GrayConfigType>();
+        if(keys != null){
+            for(int key : keys){
+                GrayConfigType type = fromKey(key);
+                if(type != null && !types.contains(type)) types.add(type);
+            }
+        }
+        return types.toArray(new GrayConfigType[types.size()]);
+    }
+
 }
